Each favorites list can have several requests in flight at once, and every answer is applied in whatever order it arrives. A refresh that overlaps a load-more, two quick refreshes (for example from swiping back to the dish page), or a load-more fired twice can leave the page counter out of step with the rows shown. The next load-more then skips a page or appends duplicate rows. Each list should act only on its newest request. A load-more should not repeat a page that is already being fetched, and answers meant for an earlier view of this fragment should be ignored.

Both loaders build their request from the adapter's page counter. They call getPageIndex(isRefresh) when the request is sent, and the callback runs PageIndex++ each time a non-empty page comes back. Nothing ties an answer to the request that produced it. Each loader hands a fresh anonymous HttpCallback to xUtils and moves on, so a second call can go out before the first one answers. When both answer, both callbacks change the shared list and bump the same counter.

The dish list shows this most easily. The pager listener calls getCollectDishList(true) every time it settles on page 1. Suppose the user swipes there, away and back before the first answer arrives. If getPageIndex(true) probably sets the counter back to 1, both requests ask for page 1. Each answer clears the list, adds the page and increments PageIndex. The list ends up holding page 1 once, but the counter stands at 3. The next load-more asks for page 3, and page 2 is never shown.

The shop list has the same problem when a refresh overlaps a load-more. Say it holds one page and the counter is 2. The user starts a load-more for page 2 and then pulls to refresh before that answer arrives, so the counter is probably reset to 1. If the load-more answers first, it appends page 2 and the counter goes to 2. Then the refresh answer clears the list, adds page 1 and raises the counter to 3. The screen shows page 1, but the next load-more asks for page 3. If the answers come back in the other order, the load-more appends page 2 onto the refreshed list, which happens to work, but only by luck. The load-more answer also calls onRefreshComplete first thing. That probably ends the refresh spinner while the refresh is still pending.

Two load-mores fired before either answers both read the same counter and both ask for page 2. Both answers append it, so every row of that page appears twice. The counter also ends one step too far. The count == size check against totalCount then compares against a size inflated by the duplicates, so the footer can switch to "no more" at the wrong time or never.

The rule I want is that only the newest request of each list counts. A refresh is an explicit request to start over, so it must always go out and win. A load-more that arrives while any request of its list is pending is dropped. If a load-more is pending, the page it would ask for is already being fetched. If a refresh is pending, the page it would ask for will change once the refresh lands. So dropping it loses nothing the user could not get with one more pull.

To implement this I give each list a request sequence number and a loading flag. Each sent request takes ++mShopRequestSeq (or ++mDishRequestSeq) into a final local. Both onError and onBack first compare that local with the field and return at once if a newer request has been sent since. The loading flag is set when a request goes out. Only the callback of the current request clears it, so a refresh that supersedes a load-more keeps the flag set until the refresh itself answers.

I considered cancelling the superseded request instead. The file only reaches the network through MyApplication.getHtmlUitls().xUtils, and its return value is not used. I would be guessing at a cancel handle, so ignoring stale answers is the safe option. I also considered recomputing the page from mShopList.size() divided by perPageCount. That would still apply answers out of order. It would also disagree with the counter whenever a cancelled favourite has shrunk the list, so it does not solve the ordering problem.

A stale answer must change nothing at all: no toast, no clearing on the "未能找到合适的数据" message, no onRefreshComplete and no footer change. The loading state of the list view now belongs to the newer request, and ending it early would be wrong. In the shop callback this means the check has to come before the existing onRefreshComplete call at the top of onBack and before the toast that opens onError. In the dish callback, onRefreshComplete sits in a finally block, so the check has to come before the try. Otherwise the early return would still reach the finally and stop the newer request's spinner. The existing comment about the finally stays true, because the early returns inside the try still reach it.

A dropped load-more returns without calling onRefreshComplete. That leaves the list view in its loading-more state until the pending request answers. The pending callback then calls onRefreshComplete, which probably resets whichever state the view is in. That still has to be checked against MyListView1. If it turns out to track refresh and load-more separately, the drop path would need its own completion call.

There is one more case. newIntence hands out a single instance that lives for as long as the static reference holds it. UserCenterFragment starts it through that factory, so the same object is reused each time the screen opens, and onCreateView runs initView again. initView builds new lists and adapters, but a request sent from the previous view can still answer. Its callback reads mShopList and mShopListAdapter through the fragment, so it would write into the new lists. Bumping both sequence numbers and clearing both loading flags in initView makes those answers stale. It also stops a flag left over from an unanswered request from blocking load-more on the new view.

RemoveCollect stays as it is. It removes a row locally after a non-empty reply message. If a refresh answers later, it replaces the rows anyway. The page-1 case in the pager listener keeps calling getCollectDishList(true), and ShowAnimationEnd still calls getCollectShopList(true). Both calls are refreshes, so they always go out. What changes is only how earlier pending answers are treated.

I also update the comments that the new behaviour would make incomplete. These are the file header's account of how page numbers advance, the listener comment that says load-more fetches the next page, and the page-1 comment in the pager listener. The new fields get their own comment explaining the sequence and flag rules.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and deliver the load-more answer after the refresh answer. The list must hold only the refreshed page and PageIndex must match it. Call load-more twice before answering: only one request may be sent and the rows must not repeat. Fire two refreshes of the dish list and answer the first one last: its answer must not clear the list, toast or call onRefreshComplete. Finally, recreate the view while a request is pending. That request's answer must leave the new lists empty.

@@ -4,8 +4,10 @@
  * page once the show animation ends, and the dish list each time the pager settles on its second
  * page. Each request's page number comes from its adapter's page counter, which a successful
  * non-empty response advances; the callbacks then change the shared list in place and notify the
- * adapter. Cancelling a favorite sends a request and, on a non-empty reply message, removes the
- * matching row locally.
+ * adapter. Only the latest request of each list is honoured: a refresh makes any pending request of
+ * its list stale, a load-more is dropped while a request of its list is pending, and answers to
+ * stale requests are ignored. Cancelling a favorite sends a request and, on a non-empty reply
+ * message, removes the matching row locally.
  */
 package cn.britevan.hme.fragment;
 
@@ -81,6 +83,17 @@
 	private List<CollectDishInfo> mDishList;
 	private MyCollectShopListAdapter mShopListAdapter;
 	private MyCollectDishListAdapter mDishListAdapter;
+	
+	/**
+	 * Request bookkeeping for the two lists. Every request takes the next sequence number of its
+	 * list, and a callback whose number is no longer the latest belongs to a superseded request and
+	 * is ignored. A loading flag is set when a request of its list goes out and cleared only by the
+	 * callback of the latest request; a load-more that arrives while it is set is dropped.
+	 */
+	private int mShopRequestSeq;
+	private int mDishRequestSeq;
+	private boolean mShopLoading;
+	private boolean mDishLoading;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -123,6 +136,13 @@
 		mViewPager.setHorizontalScrollBar(mBar);
 		mViewPager.setPagerTitleCropView(mTitleCropView);
 		
+		// This instance outlives its views, so answers to requests sent for an earlier view are made
+		// stale here and cannot land in the lists created below.
+		mShopRequestSeq++;
+		mDishRequestSeq++;
+		mShopLoading = false;
+		mDishLoading = false;
+		
 		//店铺列表
 		mShopList = new ArrayList<CollectShopInfo>();
 		mShopListAdapter = new MyCollectShopListAdapter(mActivity, mShopList);
@@ -135,8 +155,9 @@
 	}
 	
 	private void initListener() {
-		// Pull-to-refresh passes true to restart from the first page. Load-more passes false to
-		// fetch the next page and append it.
+		// Pull-to-refresh passes true to restart from the first page, superseding any request of the
+		// same list that is still pending. Load-more passes false to fetch the next page and append
+		// it, and is dropped while a request of the same list is pending.
 		mShopListView1.setOnRefreshLoadListener(new MyListView1.OnRefreshLoadListener() {
 			@Override
 			public void onRefresh() {
@@ -164,7 +185,8 @@
 			@Override
 			public void onChangeFinished(int currentPage) {
 				// Page 0 needs no action because the shop list is loaded when the show animation
-				// ends. Settling on page 1 refreshes the dish list from its first page every time.
+				// ends. Settling on page 1 refreshes the dish list from its first page every time,
+				// and a dish request still pending from an earlier settle is superseded by it.
 				switch (currentPage) {
 				case 0:
 					
@@ -306,6 +328,15 @@
 	 * 获取关注店铺列表
 	 */
 	private void getCollectShopList(final boolean isRefresh) {
+		// A load-more while an earlier request of this list is still pending would ask for the same
+		// page a second time, so it is dropped; the pending request ends the loading state of the
+		// list view when its answer arrives.
+		if (!isRefresh && mShopLoading) {
+			return;
+		}
+		// A refresh always goes out and makes any request of this list that is still pending stale.
+		final int requestSeq = ++mShopRequestSeq;
+		mShopLoading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Each successful non-empty response increments PageIndex, so successive load-more calls
 		// request later pages.
@@ -319,6 +350,12 @@
 						"userId", "loginRandCode"}, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						// The answer to a superseded request changes nothing, not even the
+						// loading state of the list view, which now belongs to the newer request.
+						if (requestSeq != mShopRequestSeq) {
+							return;
+						}
+						mShopLoading = false;
 						toast(msg);
 						mShopListView1.onRefreshComplete();
 						// This exact server message is treated as "no favorites": the list is
@@ -334,6 +371,10 @@
 
 					@Override
 					public void onBack(JSONObject json) {
+						if (requestSeq != mShopRequestSeq) {
+							return;
+						}
+						mShopLoading = false;
 						mShopListView1.onRefreshComplete();
 						try {
 							// The data field is read as a string and parsed again as its own JSON
@@ -374,6 +415,13 @@
 	 * 获取关注菜品列表
 	 */
 	private void getCollectDishList(final boolean isRefresh){
+		// Same rules as the shop list: a load-more is dropped while a request of this list is
+		// pending, and a refresh makes any pending request of this list stale.
+		if (!isRefresh && mDishLoading) {
+			return;
+		}
+		final int requestSeq = ++mDishRequestSeq;
+		mDishLoading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("pageNum", mDishListAdapter.getPageIndex(isRefresh));
 		param.put("numPerPage", mDishListAdapter.perPageCount);
@@ -385,6 +433,10 @@
 						"userId", "loginRandCode"}, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						if (requestSeq != mDishRequestSeq) {
+							return;
+						}
+						mDishLoading = false;
 						toast(msg);
 						mDishListView1.onRefreshComplete();
 						if (msg.equals("未能找到合适的数据")) {
@@ -397,6 +449,12 @@
 
 					@Override
 					public void onBack(JSONObject json) {
+						// Checked before the try so that a stale answer does not reach the
+						// finally below and end the loading state of the newer request.
+						if (requestSeq != mDishRequestSeq) {
+							return;
+						}
+						mDishLoading = false;
 						try {
 							// A JSON null in data matches, because org.json's NULL sentinel equals
 							// Java null, and is taken as the end of the list. A missing key throws
